The open-account web page can come back showing the wrong address. The page address is kept in one static value that every instance of the fragment overwrites, and the refresh broadcast reloads whatever that value holds last. If a second page has been opened in the meantime, refreshing the first one loads the second one's address. The state-restore reload has the same weakness.

Each fragment should only ever reload the address it was opened with, and one that was opened without an address should load nothing. The shared address must keep working for the splash screen's preload.

The fault is one of ownership. `url` is public and static, so there is one value for the whole process, yet `onActivityCreated` treats it as if it belonged to the fragment being set up: it assigns the "url" argument to it and loads it. That first load is always right, because the assignment comes immediately before it. The trouble starts with every later load, since `onReceive` and `onViewStateRestored` also call `loadUrl(url)` and by then another instance may have replaced the value.

Take a fragment opened with page A, followed by a second one opened with page B while the first still exists. After the second runs `onActivityCreated`, `url` holds B. When the user returns to the first and a refresh broadcast arrives, the present lines load B into a fragment that was opened for A. With the address held per instance, the first fragment's `pageUrl` is still A, so the refresh loads A, while the second goes on refreshing to B. With only one fragment ever opened in the process, and opened with an address, both versions load the same address, which is why the mistake is easy to miss.

Making `url` non-static would be the obvious cure, but I can't do that. `SplashActivity` passes `OpenWebFragment.url` to the web view preload, in both forms of that call, so the static has to remain public and keep its meaning as the latest address opened. I therefore keep assigning it in `onActivityCreated`, straight after the instance value is set, and leave its initial value alone. The splash preload then reads what it reads today. What changes is that nothing inside the fragment loads from it any more.

Another option is to read `getArguments()` again at each reload. That would also be per instance, but it would repeat the null and empty checks from `onActivityCreated` in two more places, or leave them out and risk a failure. A private field filled once, where the argument has already been checked, is simpler. It also keeps the logged address and the loaded address visibly the same.

The field does bring in one new case. When the argument is missing or empty, the code shows a tip and finishes the activity, and `pageUrl` stays null. Finishing is not instantaneous, so a refresh could probably still reach the fragment before it goes away. Today that refresh would load the static, meaning either its initial value or the address of some earlier fragment, neither of which this one was asked to show. I route the loads through a small `loadOwnPage` method that returns early when there is no address, so such a fragment loads nothing and `loadUrl` never receives null from here.

In `onReceive` the log line and the `setUrlPrefix("111222")` call stay as they are and still come before the load. I don't know what the prefix is for, and it has no bearing on which address is chosen. In `onViewStateRestored` I leave the condition on the "loadurl" marker untouched and change only what the branch loads. The platform calls that method after `onActivityCreated`, so `pageUrl` is already filled from the fragment's own arguments by the time the branch could run.

Several comments describe the old arrangement and would become false. The file header says the argument goes into the static field and that the refresh reloads `url`, and the field's Javadoc says the refresh receiver loads whatever it holds last. The receiver's own comment speaks of calling `loadUrl` directly. I reword all of these, and the static's Javadoc now says why it is still written, so nobody later takes it for a leftover or points a reload back at it.

A test should create two fragments with different "url" arguments, bring both through `onActivityCreated`, deliver "open.web.refresh" to the first and check that it loads its own address. It should also check that `OpenWebFragment.url` equals the second fragment's address afterwards, since the preload depends on that. A third case, with no argument, should deliver the refresh and check that no load takes place.

@@ -1,11 +1,12 @@
 /*
  * Shows the H5 page in the framework's WebView and answers messages coming from the page. The
  * fragment registers as a web module under BaseConstant.OPEN_MODEL_NAME. onActivityCreated sets up
- * the WebView clients, then stores the "url" argument in the static url field and loads it.
+ * the WebView clients, then keeps the "url" argument in pageUrl, copies it to the static url field
+ * and loads it.
  * onMessageReceive chooses a handler class by message ID, sends a fixed set of IDs straight back
  * to H5, and returns the handler's reply. While the fragment is started, a broadcast receiver for
- * "open.web.refresh" reloads url. mContext, set on attach, serves as the handler context when no
- * activity is attached.
+ * "open.web.refresh" reloads pageUrl. mContext, set on attach, serves as the handler context when
+ * no activity is attached.
  */
 package com.jalvirex.android.ui;
 
@@ -68,9 +69,14 @@
 @NBSInstrumented
 public class OpenWebFragment extends BaseWebFragment implements IWebModule {
     /**
+     * The address this instance was opened with. Every load in this fragment uses it, so another
+     * instance cannot change what is reloaded here. It stays null when the argument is missing.
+     */
+    private String pageUrl;
+    /**
      * Static, so one value is shared by every instance and outlives the fragment.
-     * onActivityCreated overwrites it with the argument, and the refresh receiver loads whatever
-     * it holds last.
+     * onActivityCreated overwrites it with the argument for the splash preload, which reads it.
+     * The fragment itself must not load from it, because it may hold another instance's address.
      */
     public static String url = "https://open.example:12203/m/GTDcode/views/main/gtdCode.html?recommend_mobile=Y%252BySw5oF98fLCPJXb9VSb2jbn8HbLztXSAfz00XSIPKEXpGEAd6F5b%252F6oUA%252FCzpoo7mLgf7EhYpC%250A2l5EbIwpvkHcMYgX9%252FnJbZEnLdkxhsu5Z%252F9S%252F2dL3I5O%252FZU4Qw19xDFYXo2IAP35ssBmn9FvXxhE%250A%252BE8iSd%252BHSd5zsf%252F%252FJT8%253D%250A"	;
     public NBSTraceUnit _nbs_trace;
@@ -155,9 +161,11 @@
         // The argument comes from OpenMainActivity.initViews. A missing or empty value shows a tip
         // and finishes the host activity instead of loading a page.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("url"))) {
-            url = getArguments().getString("url");
-            loadUrl(url);
-            MyLogger.d("OpenWebFragment----loadurl：" + url);
+            pageUrl = getArguments().getString("url");
+            // The shared field keeps following the page opened last.
+            url = pageUrl;
+            loadOwnPage();
+            MyLogger.d("OpenWebFragment----loadurl：" + pageUrl);
         } else {
             Common.tips(getActivity(), "url不能为空！");
             getActivity().finish();
@@ -175,7 +183,7 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.getInt("loadurl") == 1) {
             MyLogger.d("onViewStateRestored----loadurl");
-            loadUrl(url);
+            loadOwnPage();
         }
     }
 
@@ -332,17 +340,27 @@
     }
 
     /**
-     * As an inner class it reaches the fragment's WebView and loadUrl directly.
+     * Loads the address this instance was opened with. Without one there is nothing to load; the
+     * host activity is already finishing in that case.
+     */
+    private void loadOwnPage() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        loadUrl(pageUrl);
+    }
+
+    /**
+     * As an inner class it reaches the fragment's WebView and loadOwnPage directly.
      */
     class OpenWebRefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("asos", "refresh");
-            // Sets a fixed URL prefix on the WebView, then reloads the last address stored in the
-            // static url.
+            // Sets a fixed URL prefix on the WebView, then reloads this fragment's own address.
             getWebView().setUrlPrefix("111222");
-            loadUrl(url);
+            loadOwnPage();
         }
     }
 
